An item that failed the self-check has no single place that says whether it still lacks any rectification. Callers must compare result with "0" and check the description, images and voices one by one. The bean should answer both questions itself.

Today the bean only stores values. The rectification content is spread over three fields: rectificationDesc is a String, rectificationImgs is a list of URL strings, and rectificationVoices is a list of UploadBean. Any of them may be null. result is a free String, and the adapter treats "0" as a failed item (不合格) by calling TextUtils.equals itself. So whoever wants to know whether a failed item is still unrectified has to repeat the same null and empty checks across three fields plus the string comparison. That logic belongs to the item, not to each screen.

I will add two plain methods. hasRectification returns true when the description is non-blank after trimming, or when either list is non-null and non-empty. needsRectification returns true when result equals "0" and hasRectification is false. I avoid the get and is prefixes on purpose. The bean is probably serialized to JSON when it is submitted, and bean-based serializers would turn an isXxx or getXxx method into an extra property sent to the server. With plain names the wire format stays as it is. No existing field, getter or setter changes, so current callers compile and behave as before.

Edge cases. The adapter writes StrUtil.getDefaultValue of the typed text back into rectificationDesc, so an empty or whitespace-only description must count as no rectification; the trim handles that. A null result, or any value other than "0", never needs rectification. I use "0".equals(result) so a null result is safe. Lists count as present only when they are non-null and hold at least one entry.

Examples. With result "0", rectificationDesc "", rectificationImgs an empty list and rectificationVoices null, hasRectification gives false and needsRectification gives true. Setting rectificationDesc to "已整改" flips them to true and false. With result "1", needsRectification is false whatever the rectification fields hold. A test should cover these cases, plus the whitespace-only description and a single voice with no images.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Whether any rectification content is filled in: a non-blank rectificationDesc, at least one
+     * rectification image or at least one rectification voice.
+     */
+    public boolean hasRectification() {
+        boolean hasDesc = rectificationDesc != null && rectificationDesc.trim().length() > 0;
+        boolean hasImgs = rectificationImgs != null && !rectificationImgs.isEmpty();
+        boolean hasVoices = rectificationVoices != null && !rectificationVoices.isEmpty();
+        return hasDesc || hasImgs || hasVoices;
+    }
+
+    /**
      * posibility, riskDegree, seriousness and result are free Strings, and riskLevel is not
      * derived from them in this class.
      */
@@ -217,6 +228,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether this item failed the check (result "0", 不合格) and still has no rectification
+     * content at all.
+     */
+    public boolean needsRectification() {
+        return "0".equals(result) && !hasRectification();
+    }
+
     public String getSeriousness() {
         return seriousness;
     }
